The card detail screen cannot tell why the limit extension is missing. When the extend-limit request fails, `getSaveState()` delivers the balance without an extension, exactly as it does when the card is already at its maximum limit. When the request is not allowed for the card, nothing is delivered at all, and nothing signals that a request is in progress.

Let the screen observe whether the extension is loading, available, already at the maximum, not allowed or failed, both for freshly fetched and for already stored data. What `getSaveState()` delivers today must stay the same.

`loadExtendLimit` has four outcomes that a screen would want to present differently, but it reports them poorly. If the request succeeds and the current limit is below the maximum, `extendResult` carries the extension. If the request succeeds but `isLimitBelowMax` is false, the extension is null. If the request does not succeed, the extension is also null. If `canLoadExtendLimit()` returns false, the use case is never invoked, so `extendResult` receives nothing.

The cause is that null in `BalanceAndExtendLimit` has to stand for both "nothing left to extend" and "we do not know". The card personalization fragment passes that nullable value straight to its binding code, so it has no way to explain the absence or to offer another attempt only after a failure. It also cannot distinguish a slow request from a refused one, because `extendResult` is silent in both cases.

I want a separate observable status next to `getSaveState()`, with the values `Loading`, `Available`, `AtMaximum`, `NotAllowed` and `Failed`. One alternative is to put the reason into `BalanceAndExtendLimit`, but that is a type imported from another package and probably used elsewhere. It would also force an `extendResult` event for the refused case, where observers get none today. A separate `LiveData` wrapped in `Event` follows the pattern of the neighbouring properties and leaves existing observers alone.

The status needs to be emitted at three points. `loadExtendLimit` evaluates `canLoadExtendLimit()` once and posts either `Loading` or `NotAllowed` before the request could start. The callback posts the final status after `extendResult`, using the same `Result.Success` test that already decides the extension, so the two cannot disagree. The branch of `loadCardDetail` that uses stored data posts a status as well; otherwise a card whose data is already known would never report one. Both successful paths share `extendLimitStatusOf`, which relies on `isLimitBelowMax` rather than repeating the comparison.

Take a fetched current limit of 150000 cents and a maximum of 200000. Today `extendResult` gets the extension and nothing else is emitted; with the new code it gets the same extension, and the status goes from `Loading` to `Available`. With both limits at 200000, the comparison `currentLimit < maxLimit` is false, so the extension is null now and remains null, but the status becomes `AtMaximum`. A failed request also keeps its null extension, and its status becomes `Failed`. That is the distinction the screen lacks.

Threading deserves some care. `loadExtendLimit` is public and today emits only through `postValue`, so using `setValue` for the status would newly tie it to the main thread. I therefore use `postValue` for every status. This also matters in the stored-data branch: if a `Loading` value is still waiting for the main thread and I call `setValue` there, the waiting value would be delivered afterwards and leave the screen showing a load that does not exist. With `postValue` everywhere, the latest value wins. The cost is that a very fast request may replace `Loading` before any observer sees it, which is harmless.

Some limits remain. When both limits lack cents they compare as equal, so the status is `AtMaximum`, consistent with the extension being withheld; I note this in a comment. If a second card is set while a request for the first is still running, the late callback can probably still deliver its status, just as it can already deliver its `extendResult`. I leave that behaviour as it is, because the two should stay in step.

Tests should pin down each status: a refused card gives `NotAllowed` with no `extendResult` event and no use case call, a failed request gives `Failed` with a null extension, and equal limits give `AtMaximum`. Stored data should give `Available` or `AtMaximum` without passing through `Loading`. One test should hold the callback back and check that `Loading` is observable until it fires.

@@ -74,6 +74,16 @@
     private val extendResult = MutableLiveData<Event<BalanceAndExtendLimit>>()
     fun getSaveState(): LiveData<Event<BalanceAndExtendLimit>> = extendResult
 
+    /**
+     * Tells why the extension part of getSaveState is present or missing. With NotAllowed no
+     * request is made and getSaveState emits nothing; AtMaximum and Failed both come with a null
+     * extension part.
+     */
+    enum class ExtendLimitStatus { Loading, Available, AtMaximum, NotAllowed, Failed }
+
+    private val extendLimitStatus = MutableLiveData<Event<ExtendLimitStatus>>()
+    fun getExtendLimitStatus(): LiveData<Event<ExtendLimitStatus>> = extendLimitStatus
+
     private val limitInfo = MutableLiveData<Event<PayModality>>()
     fun getLimitInfo(): LiveData<Event<PayModality>> = limitInfo
 
@@ -91,10 +101,14 @@
     fun hasPaymentPermission(): Boolean = card?.getAllowedOperations()?.contains(CardOperation.PinRequestOperation.getName()) ?: false
 
     fun loadExtendLimit(balance: AmountBalancePercentage) {
-        // Runs only after canLoadExtendLimit has confirmed a non-null card number, which the !!
-        // relies on. The callback uses postValue, which may be called from any thread, unlike the
-        // setValue calls elsewhere.
-        if (canLoadExtendLimit()) getExtendLimitCardInitAndSaveUC.invokeIn(viewModelScope, GetExtendLimitCardInitAndSaveUC.Params(card?.getCardNumber()!!)) { result ->
+        // The request runs only after canLoadExtendLimit has confirmed a non-null card number,
+        // which the !! relies on. The result and the status use postValue, which may be called
+        // from any thread, unlike the setValue calls elsewhere.
+        val canLoad = canLoadExtendLimit()
+        extendLimitStatus.postValue(
+                Event(if (canLoad) ExtendLimitStatus.Loading else ExtendLimitStatus.NotAllowed)
+        )
+        if (canLoad) getExtendLimitCardInitAndSaveUC.invokeIn(viewModelScope, GetExtendLimitCardInitAndSaveUC.Params(card?.getCardNumber()!!)) { result ->
             extendResult.postValue(
                     Event(
                             BalanceAndExtendLimit(
@@ -113,6 +127,15 @@
                             )
                     )
             )
+            extendLimitStatus.postValue(
+                    Event(
+                            if (result is Result.Success) {
+                                extendLimitStatusOf(result.getData())
+                            } else {
+                                ExtendLimitStatus.Failed
+                            }
+                    )
+            )
         }
     }
 
@@ -153,6 +176,15 @@
         val currentLimit = extendLimitCardInit.getCurrentLimit().cents ?: 0L
         val maxLimit = extendLimitCardInit.getMaxLimit().cents ?: 0L
         return currentLimit < maxLimit
+    }
+
+    private fun extendLimitStatusOf(extendLimitCardInit: ExtendLimitCardInit): ExtendLimitStatus {
+        // When both limits lack cents they compare as equal, so that case is AtMaximum too.
+        return if (isLimitBelowMax(extendLimitCardInit)) {
+            ExtendLimitStatus.Available
+        } else {
+            ExtendLimitStatus.AtMaximum
+        }
     }
 
     private fun buildExtendLimitDetail(extendLimitCardInit: ExtendLimitCardInit): CurrencyFormat {
@@ -316,6 +348,9 @@
                             BalanceAndExtendLimit(cardDetail)
                         }
                 )
+                // Posted rather than set, so that a Loading status still waiting for the main
+                // thread cannot replace it afterwards.
+                extendLimitStatus.postValue(Event(extendLimitStatusOf(extendLimit)))
             }
         }
     }
